The helpers in the shared test base class repeat themselves. The plugins folder path is spelt out in several places. Every helper that changes a data file ends by typing the reload command again. `setConfig` resolves the config file twice. `assertShown` and `assertNotShown` are copies of the same loop and failure message with one condition flipped.

I want each of these written once, so that later changes to the folder layout, the reload step or the assertion messages touch a single place. Tests must keep passing unchanged, and failure messages must read exactly as they do now.

This base class starts the plug-in in a stand-in server from an empty plugins folder. Its subclasses then use small helpers to drive the console and inspect the data folder. Several of those helpers have grown by copying. None of the copies is wrong today, but each one is a spot that can drift out of step with the others.

The first copy is the plugins folder. `DATA` is built as `Path.of("plugins", "QuestMaster")`. `startEmpty` then writes `Path.of("plugins")` twice more, once to test whether it exists and once to walk it. The folder's name therefore lives in three places. I want a `PLUGINS` constant with `DATA` derived from it as `PLUGINS.resolve("QuestMaster")`. That path is equal to the one built today, so subclasses that use `DATA.resolve(...)` directly are not affected. One subclass writes to `DATA.resolve("config.yml")` itself and must keep working.

The recursive delete in `startEmpty` is also a procedure in its own right: walk the tree, sort the entries in reverse order, delete each file. It sits inside a `@BeforeEach` method that otherwise only needs to say "start from nothing". I'll move it into a static `deleteTree(Path)` that returns early when the folder is missing. `startEmpty` then reads as two steps. The behaviour stays the same. A missing folder is skipped, and an existing one is emptied deepest-first, so directories are empty by the time `File::delete` reaches them. Failed deletes remain silent, as they are now.

Next are `missions` and `setConfig`. Both change a file under the data folder and then call `run("/qm reload")`. `missions` writes the file directly with `Files.writeString`, and `setConfig` goes through `YamlConfiguration`. The reload is the shared part. I'll give it a name, `qmReload()`, which returns what the reload printed, just as `run` does. I'm avoiding the plain name `reload`. The subclasses test the reload command, and a `@Test void reload()` in one of them would clash with a `String reload()` inherited from here. `qmReload` is unlikely to collide with anything.

For plain file writes I'll add `writeData(name, text)`, which writes the named file under `DATA` and reloads. `missions` becomes a single call to it. The written text is built exactly as now. `missions("a: 1")` still writes `missions:\n  a: 1\n` to `missions/test.yml` and then reloads.

`setConfig` cannot use `writeData`, because `YamlConfiguration` saves the file itself. It does, however, resolve `DATA.resolve("config.yml").toFile()` twice, once to load and once to save. I'll keep that `File` in a local `configFile` and finish with `qmReload()`. I considered making `setConfig` serialise the configuration to a string and pass it to `writeData`. That would change how the file is written for no gain, so I'm leaving the save path alone.

The last copy is the pair of assertion helpers. `assertShown` loops over the texts and asserts `shown.contains(text)` with the message `"not shown: " + text + "\n--- shown:\n" + shown`. `assertNotShown` runs the same loop, asserts `!shown.contains(text)` and starts its message with `"shown: "`. I'll route both through a private `assertEach(shown, expected, texts)`. It asserts `shown.contains(text) == expected` and picks the prefix from `expected`. Both public helpers keep their names and signatures, because the subclasses call them everywhere. They also stay static, since they are probably called from static contexts as well as from instance methods.

The messages must not change, because they are what a developer reads when a test fails. Two examples. `assertNotShown("abc", "b")` currently fails with `shown: b`, then a newline, `--- shown:`, another newline and `abc`. Under the new code, `expected` is false and `contains` is true, so the equality is false. The prefix chosen is `"shown: "` and the rest of the message is concatenated as before, giving the same message. `assertShown("abc", "x")` fails with `not shown: x` followed by the same tail, both before and after. The loop still stops at the first failing text, because `assertTrue` throws.

Other places I'm leaving alone. `accept` builds its own regex, but nothing else repeats that pattern. `file` is already one line over `DATA`. `run` and `shown` already share the reset-and-capture logic. The output stream and `start` and `restart` are fine as they are. Adding `PLUGINS` and the new helpers changes nothing that callers rely on. `DATA` keeps its name, type and value, and `missions` and `setConfig` still reload after writing. No existing call changes what it returns or prints.

To confirm the refactor, the existing subclasses are the test, since they exercise every helper. The reset between tests still empties the plugins folder. `missions` followed by opening the menu should still show the new missions. A `setConfig` on a boolean should still take effect after the implicit reload. A deliberately failing `assertShown` or `assertNotShown` should produce the same message text as today.

@@ -28,19 +28,24 @@
  */
 abstract class HostTest {
 
-    static final Path DATA = Path.of("plugins", "QuestMaster");
+    static final Path PLUGINS = Path.of("plugins");
+    static final Path DATA = PLUGINS.resolve("QuestMaster");
     Server server;
     ConsoleHost host;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     @BeforeEach
     void startEmpty() throws Exception {
-        if (Files.exists(Path.of("plugins"))) {
-            try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+        deleteTree(PLUGINS);
+        start();
+    }
+
+    /** Deletes the folder and everything in it, deepest entries first; a missing folder is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
-        start();
     }
 
     void start() throws ReflectiveOperationException {
@@ -73,15 +78,26 @@
 
     /** Writes missions/test.yml with these entries under missions: and reloads. */
     void missions(String... entries) throws IOException {
-        Files.writeString(DATA.resolve("missions/test.yml"), "missions:\n  " + String.join("\n  ", entries) + "\n");
-        run("/qm reload");
+        writeData("missions/test.yml", "missions:\n  " + String.join("\n  ", entries) + "\n");
     }
 
     void setConfig(String path, Object value) throws IOException {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(DATA.resolve("config.yml").toFile());
+        File configFile = DATA.resolve("config.yml").toFile();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         config.set(path, value);
-        config.save(DATA.resolve("config.yml").toFile());
-        run("/qm reload");
+        config.save(configFile);
+        qmReload();
+    }
+
+    /** Writes the named file under the plug-in's data folder and reloads. */
+    void writeData(String name, String text) throws IOException {
+        Files.writeString(DATA.resolve(name), text);
+        qmReload();
+    }
+
+    /** Reloads the plug-in's configuration and missions from its files and returns what that printed. */
+    String qmReload() {
+        return run("/qm reload");
     }
 
     String file(String name) throws IOException {
@@ -100,10 +116,17 @@
     }
 
     static void assertShown(String shown, String... texts) {
-        for (String text : texts) assertTrue(shown.contains(text), "not shown: " + text + "\n--- shown:\n" + shown);
+        assertEach(shown, true, texts);
     }
 
     static void assertNotShown(String shown, String... texts) {
-        for (String text : texts) assertTrue(!shown.contains(text), "shown: " + text + "\n--- shown:\n" + shown);
+        assertEach(shown, false, texts);
+    }
+
+    /** Checks that each text is, or is not, in what was shown, naming the first that fails. */
+    private static void assertEach(String shown, boolean expected, String... texts) {
+        for (String text : texts) {
+            assertTrue(shown.contains(text) == expected, (expected ? "not shown: " : "shown: ") + text + "\n--- shown:\n" + shown);
+        }
     }
 }
